The character creation tests cover the arrows, the name length and begin, but several promises the scene makes are never checked. Nothing shows that keys and back really wait for the opening fade, as the setup comment claims. Nothing shows that the sex arrows leave the other parts alone, that next and back keep what was chosen, or that the chosen look survives into the house once the game begins. A regression in any of these would pass unnoticed. The suite should pin all of them down without loosening any check that is there today.

The setup in this test class opens the creation scene on a fresh headless game and then runs 150 frames. The comment there explains why: the opening fade holds 2 s and opens in 0.5 s, and keys, back and begin wait for it. Those 150 frames match 2.5 s if a headless frame is a sixtieth of a second, which is probably the case. So every test starts only after the fade is over. As a result, the waiting that the comment describes is never exercised. If the scene stopped ignoring keys or back during the fade, every test here would still pass.

To reach the fade window, opening the scene has to be separate from waiting out the fade. I plan to give the setup a frame count. The existing no-argument form will pass the full count, now held in a named constant OPENED = 150, so every existing test opens exactly as it does today. A new test can open with zero frames and act while the fade still holds. I prefer this to a second copy of the setup, because the game construction, the reset of MALE and the four part indices, and the Headless.Open call must stay identical between the two paths.

The comment lists keys, back and begin as waiting for the fade, and it leaves out next. I take that at its word: next slides at once, even during the fade. With Slide taking one tap and 90 frames, a zero-frame open followed by Slide lands about 90 frames in. That is still inside the 2 s hold, which is probably about 120 frames. The margin is not wide, but it is enough for a tap or two more.

The key test goes like this. Open with no frames and slide to the name page. Tap E three times during the hold, then let 80 more frames pass so the fade is certainly over. Tap begin. Under correct behaviour the three letters were dropped, the name is empty, and begin does nothing. So Fader.IsBusy() stays false and the scene is still the creation scene. Then one more E followed by begin must make the fader busy. That second half proves we really are on the name page and that keys work once the fade has opened. Without it, a silent begin would prove nothing.

Back needs a different witness. The existing slide test already uses "tap the right sex arrow and see whether MALE flips" to tell the two pages apart. I reuse it. Tap back during the hold, run 90 frames so any slide would have finished, then tap the sex arrow. MALE must still be true, because we never left the name page. A normal Slide back after the fade must then work, and the same tap flips MALE to false. Begin cannot be tested on its own during the fade, because a name cannot be typed while keys are ignored. The key test covers that corner well enough, since an empty name makes begin inert anyway.

The second gap is that the arrows are only checked for their own part. The sex test toggles MALE three times and never looks at hair, eyes, nose or mouth. The part test ends by comparing the four indices through Arrays.toString, which is a handy shape for such checks. I plan to lift that into a small helper that returns the four indices as one string, such as "[0, 0, 0, 0]". The sex test can then assert that all four parts are still zero after its taps. The part test keeps the same comparison of "[1, 1, 1, 1]" through the helper, which leaves the check exactly as strict as before.

The slide test shows that the sex arrow is out of reach on the name page and works again after back. It does not show that the page slide keeps what was chosen. I plan to raise hair and mouth once before next, giving "[1, 0, 0, 1]". On the name page, tapping the eyes arrow at (580, 360) must leave the look at "[1, 0, 0, 1]". After back it must still be "[1, 0, 0, 1]", and lowering hair at (420, 260) must give "[0, 0, 0, 1]". That proves the arrows work on from the kept values rather than from a reset. The part test already asserts that every atlas has a last variant above zero, so a single raise is always possible.

Taps on the name page at the arrow positions may well land on a key, since keys are 120 apart from (100, 160) across ten columns. That would add a letter to the name. In the slide test this is harmless, because begin is never tapped there. It is also why I avoid arrow taps in the key test before its begin checks, where a stray letter would start the game.

The third gap is the handoff to the house. The begin test confirms that a GameScene opens and finishes loading. It never checks that the sex and parts chosen on the first page are still what the game holds once the house is up. A new test chooses female, raises hair, eyes and mouth but not nose, types two letters and begins. After loading and 30 more frames, the house must still be the current scene, MALE must be false, and the look must read "[1, 1, 0, 1]". Leaving nose at zero matters. It means a careless reset of every part to one, or a shift of values between parts, would also fail the test.

Both the begin test and this new one need the same steps: tap begin, run 40 frames, take the current scene, assert it is a GameScene, and render until it stops loading, with the 3000-render cap. I plan to fold that into one helper that returns the house. The begin test calls it after typing A, then keeps its own 30 frames and its check that the house stays current. Every assertion it made before is still made, in the same order, with the same numbers.

For example, take the present slide test with hair raised before next. Today nothing would check the value, so a scene that reset HAIR to 0 on back would pass. Under the new lines, the assertion after back expects "[1, 0, 0, 1]" and would report "[0, 0, 0, 1]". Likewise, if the scene accepted keys during the fade, the three E taps would make a name "EEE". Begin after the fade would then make the fader busy, and assertFalse(Fader.IsBusy()) would fail where today nothing looks.

The class comment gains a sentence saying that keys and back wait for the opening fade and next does not. The comment on the fade timings moves to the new constant OPENED, where it still describes the 150 frames. Nothing outside this test class calls into it, so the new helpers and the extra setup overload affect nothing else.

The remaining risk is timing. The fade tests rely on about 90 frames being inside the hold and on about 170 frames being past it. If the hold were much shorter than 2 s, the key test would fail loudly rather than pass by accident. That is the direction I want.

@@ -20,17 +20,25 @@
  * The character creation scene through its buttons, where Init and Keyboard.Init put them on a
  * 1280x720 client: part arrows at x 420 (left) and 580 (right), rows at y 160 (sex), 260 (hair),
  * 360 (eyes), 460 (nose), 560 (mouth); next and begin at (1160, 640), back at (120, 640); keys 120
- * apart from (100, 160), ten to a row.
+ * apart from (100, 160), ten to a row. Keys and back wait for the opening fade; next does not.
  */
 public class CreateCharacterSceneTest
 {
 	private static final float LEFT = 420, RIGHT = 580, NEXT_X = 1160, BACK_X = 120, BOTTOM = 640;
 	private static final float[] A = { 220, 280 }, E = { 460, 160 }, DELETE = { 220, 520 };
+	/** Frames until the opening fade has held 2 s and opened in 0.5 s. */
+	private static final int OPENED = 150;
 
 	private Game game;
 	private CreateCharacterScene scene;
 
 	private void Open() throws Exception
+	{
+		Open(OPENED);
+	}
+
+	/** Opens the scene and runs the given frames; keys, back and begin wait for the opening fade. */
+	private void Open(int frames) throws Exception
 	{
 		Headless.Start();
 		game = new Game(DesktopLauncher.TITLE, null, 1280, 720, Platform.Desktop);
@@ -38,8 +46,7 @@
 		Game.MALE = true;
 		Game.HAIR = Game.EYES = Game.NOSE = Game.MOUTH = 0;
 		scene = Headless.Open(game, new CreateCharacterScene(game));
-		// The opening fade holds 2 s and opens in 0.5 s; keys, back and begin wait for it.
-		Headless.Frames(game, 150);
+		Headless.Frames(game, frames);
 	}
 
 	private void Tap(float x, float y)
@@ -68,6 +75,24 @@
 		return n;
 	}
 
+	/** Hair, eyes, nose and mouth as one string, to see which parts moved. */
+	private static String Look()
+	{
+		return Arrays.toString(new int[] { Game.HAIR, Game.EYES, Game.NOSE, Game.MOUTH });
+	}
+
+	/** Taps begin and renders until the house it opens has loaded. */
+	private Scene Begin()
+	{
+		Tap(NEXT_X, BOTTOM);
+		Headless.Frames(game, 40);
+		Scene house = TripleGame.Scene();
+		assertTrue(house instanceof GameScene);
+		for (int i = 0; i < 3000 && house.IsLoading(); i++) game.render();
+		assertFalse(house.IsLoading());
+		return house;
+	}
+
 	@Test
 	public void EitherSexArrowSwitchesMaleAndFemale() throws Exception
 	{
@@ -78,6 +103,8 @@
 		assertTrue(Game.MALE);
 		Tap(LEFT, 160);
 		assertFalse(Game.MALE);
+		// The sex arrows move no other part.
+		assertEquals("[0, 0, 0, 0]", Look());
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 			Tap(RIGHT, y);
 		}
 		// Each arrow moved only its own part.
-		assertEquals("[1, 1, 1, 1]", Arrays.toString(new int[] { Game.HAIR, Game.EYES, Game.NOSE, Game.MOUTH }));
+		assertEquals("[1, 1, 1, 1]", Look());
 		assertTrue(Game.MALE);
 	}
 
@@ -110,13 +137,21 @@
 	public void NextSlidesToTheNamePageAndBackSlidesBack() throws Exception
 	{
 		Open();
+		Tap(RIGHT, 260);
+		Tap(RIGHT, 560);
 		Slide(NEXT_X);
 		// On the name page the part arrows are out of reach.
 		Tap(RIGHT, 160);
-		assertTrue(Game.MALE);
+		Tap(RIGHT, 360);
+		assertTrue(Game.MALE);
+		assertEquals("[1, 0, 0, 1]", Look());
 		Slide(BACK_X);
-		Tap(RIGHT, 160);
-		assertFalse(Game.MALE);
+		// Back keeps what was chosen, and the arrows go on from there.
+		assertEquals("[1, 0, 0, 1]", Look());
+		Tap(RIGHT, 160);
+		assertFalse(Game.MALE);
+		Tap(LEFT, 260);
+		assertEquals("[0, 0, 0, 1]", Look());
 		// Next works again after back.
 		Slide(NEXT_X);
 		Tap(RIGHT, 160);
@@ -156,13 +191,62 @@
 		assertSame(scene, TripleGame.Scene());
 
 		Tap(A, 1);
-		Tap(NEXT_X, BOTTOM);
-		Headless.Frames(game, 40);
-		Scene house = TripleGame.Scene();
-		assertTrue(house instanceof GameScene);
-		for (int i = 0; i < 3000 && house.IsLoading(); i++) game.render();
-		assertFalse(house.IsLoading());
+		Scene house = Begin();
 		Headless.Frames(game, 30);
 		assertSame(house, TripleGame.Scene());
 	}
+
+	@Test
+	public void KeysWaitForTheOpeningFade() throws Exception
+	{
+		Open(0);
+		// Next slides at once; letters typed while the fade still holds are lost.
+		Slide(NEXT_X);
+		Tap(E, 3);
+		// Past the opening fade.
+		Headless.Frames(game, 80);
+		Tap(NEXT_X, BOTTOM);
+		Headless.Frames(game, 40);
+		assertFalse(Fader.IsBusy());
+		assertSame(scene, TripleGame.Scene());
+		// Once the fade has opened the same key is taken.
+		Tap(E, 1);
+		Tap(NEXT_X, BOTTOM);
+		Headless.Frames(game, 10);
+		assertTrue(Fader.IsBusy());
+	}
+
+	@Test
+	public void BackWaitsForTheOpeningFade() throws Exception
+	{
+		Open(0);
+		Slide(NEXT_X);
+		// Back while the fade still holds leaves the name page where it is.
+		Tap(BACK_X, BOTTOM);
+		Headless.Frames(game, 90);
+		Tap(RIGHT, 160);
+		assertTrue(Game.MALE);
+		// After the fade back slides as usual.
+		Slide(BACK_X);
+		Tap(RIGHT, 160);
+		assertFalse(Game.MALE);
+	}
+
+	@Test
+	public void TheChosenLookCarriesIntoTheHouse() throws Exception
+	{
+		Open();
+		Tap(LEFT, 160);
+		Tap(RIGHT, 260);
+		Tap(RIGHT, 360);
+		Tap(RIGHT, 560);
+		Slide(NEXT_X);
+		Tap(A, 1);
+		Tap(E, 1);
+		Scene house = Begin();
+		Headless.Frames(game, 30);
+		assertSame(house, TripleGame.Scene());
+		assertFalse(Game.MALE);
+		assertEquals("[1, 1, 0, 1]", Look());
+	}
 }
